When a new config bean is created, the propagator first adds a view link for it and then stores the bean on the config server. If the store fails, the error is reported but the link stays, so the view points at a bean the server never received. The user then sees an entry that cannot be opened or edited. A failed creation should leave the view as it was: any link made during that creation should be taken back. The caller should still get the store's original failure, even if removing the link also goes wrong.

Today propagateModelCreation casts the adapter's model object to ConfigBeanModel. If its data is an IConfigBean and getViewUpdater() returns non-null, it calls createLink with the bean's view name, the config bean's name, the template flag and the plugin's factory. It then hands off to propagateModelEdit, which stores the bean through storeConfigElement. A ModelPropagationException from the edit path is rethrown as is, and anything else is wrapped in a new ModelPropagationException.

Nothing compensates between those two steps. The link is a side effect in the view layer, and the store is a side effect on the server. When the second step fails after the first has succeeded, the two layers disagree. The class comment already states the order, link first and store second, and the deletion path makes a point of the opposite order: it removes config elements first so that a refused deletion keeps its link. Creation has no matching safeguard, and that gap is what I want to close.

Take a concrete case. A ConfigBeanModel has view name "Views/Hosts", a config bean named "HostA", and a view updater is present. The server's storeConfigElement throws. Under the present lines, createLink("Views/Hosts", "HostA", false, factory) succeeds, the store throws, propagateModelEdit wraps it in a ModelPropagationException, and propagateModelCreation rethrows it. The link to "HostA" stays in "Views/Hosts". Under the new lines the same call happens, the same exception comes out, and just before it leaves, deleteLink("Views/Hosts", "HostA") is called on the same updater that made the link. If the store succeeds, nothing changes: no deleteLink call, and the method returns normally as it does now.

I could reverse the order instead: store first, then link, and on a link failure remove the stored element. The class comment and the ordinary flow argue against that. Undoing a store means calling removeConfigElements, and that destroys server data. Undoing a link only touches the view. A failed rollback of the link leaves a stale view entry, while a failed rollback of a store could leave or lose real configuration. Keeping the current order and compensating on the view side is the cheaper and safer direction. It also leaves the successful path exactly as it runs today.

To roll back correctly I need to remember exactly what was linked. I take getViewUpdater() once into a local, and I read the view name and bean name into locals right before createLink. I only record them as "linked" after createLink returns. Then the rollback uses the same updater and the same arguments that created the link, even if a subclass's propagateModelEdit changes something on the bean or the plugin's updater in between. Calling getViewUpdater() once instead of twice is a side effect of this. It should not matter, since the method is a simple accessor on the plugin.

The recorded state lives outside the try block, and both catch branches call the rollback. The first branch handles ModelPropagationException, which is what propagateModelEdit normally throws. The second handles any other Exception, which can still happen because DomainPropagator and AuthenticationDomainGroupPropagator override propagateModelEdit, and an override could throw a RuntimeException. Since creation calls propagateModelEdit virtually, those overrides' failures now also take the link back. That is the behaviour I want for them too.

Several edge cases need no rollback. If createLink itself throws, the linked updater is still null, so nothing is undone, and the wrapped exception is exactly what comes out today. If the data is not an IConfigBean, or getViewUpdater() returns null, no link was made and the rollback does nothing. In those cases propagateModelEdit either skips the store or stores without a link, as the existing comment says. If the view name is null, createLink was still called with null, so the rollback passes the same null to deleteLink to mirror it. The deletion path skips deleteLink on a null view name, but there it is undoing something it did not necessarily create. Here I know exactly which call to reverse.

The rollback must never hide the error that made the creation fail. So the new protected helper catches any exception from deleteLink and drops it, and the caller still gets the store's ModelPropagationException or the wrapped original. The helper takes the updater, view name and bean name, and returns at once when the updater is null. Making it protected keeps it open to the subclasses in this package family, in the same way getDeleteNames is open for overriding.

Adding logging here would only shift the problem. There is no logging in this class, and the task is about keeping view and server consistent, not reporting. A comment in the helper makes clear that a failed rollback keeps the original failure and may leave a link to remove by hand.

There is a limit to what this covers. AuthenticationDomainUserPropagator calls super.propagateModelCreation and then does more work on the config server itself. A failure in that later work happens after the super call has returned, so the link made here is not taken back. That is the subclass's own step to guard, and probably deserves its own look later. DomainPropagator overrides propagateModelCreation too; whether it reaches this code through super still has to be checked, so the rollback may not apply there yet. Callers of performModelDeletion, such as DeletePluginAction and DeleteConfigBeanAction, are unaffected, because deletion is not touched. JConfigDialog only installs the propagator, so it sees the new behaviour only when a creation fails.

The class comment at the top says creation adds a link and then stores through the edit path. I extend it to say that a failed store takes the new link back and that the store's failure is what gets reported. The comment inside the creation method about every creation going through the edit path stays true, and I add a sentence there about the rollback. The deletion comment about a refused deletion keeping its link is still accurate.

A test should pin down four things, using a stub IViewActions and a config server whose storeConfigElement throws. First, deleteLink is called once with exactly the view name and bean name given to createLink, and the exception thrown is the store's. Second, when deleteLink also throws, the store's exception is still the one that comes out. Third, when the store succeeds, deleteLink is never called. Fourth, when createLink throws, deleteLink is not called and the wrapped exception is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends edits, creations and deletions of ConfigBeanModel objects from the model framework to the
  * config server and to the view links of a GUI config plugin. Creation adds a view link and then
- * stores the bean through the edit path. Deletion removes the config elements first and the link
- * after that. Only bean data that is an IConfigBean reaches the server, and failures are wrapped
- * in ModelPropagationException.
+ * stores the bean through the edit path; if that store fails, the new link is taken back again and
+ * the store's failure is what the caller sees. Deletion removes the config elements first and the
+ * link after that. Only bean data that is an IConfigBean reaches the server, and failures are
+ * wrapped in ModelPropagationException.
  */
 package com.bradetec.ma.gui.config.propsheets;
 
@@ -54,25 +55,55 @@
 	}
 
 	public void propagateModelCreation(ModelObjectAdapter adapter) throws ModelPropagationException {
+		// Set only once a view link has been made, so that a failed store can take it back again.
+		IViewActions linkedUpdater = null;
+		String linkedViewName = null;
+		String linkedBeanName = null;
 		try {
 			ConfigBeanModel bean = (ConfigBeanModel) adapter.getModelObject();
 			if (bean.getData() instanceof IConfigBean) {
 				IConfigBean configBean = (IConfigBean) bean.getData();
 				// add it to the config
-				if (getViewUpdater() != null) {
+				IViewActions viewUpdater = getViewUpdater();
+				if (viewUpdater != null) {
 					// A link is made only when the plugin has a view updater. It receives the view
 					// name, the config bean name, the template flag and the plugin's factory.
-					getViewUpdater().createLink(bean.getViewName(), configBean.getName(), bean.isTemplate(), (IConfigPluginFactory) m_plugin.getFactory());
+					String viewName = bean.getViewName();
+					String beanName = configBean.getName();
+					viewUpdater.createLink(viewName, beanName, bean.isTemplate(), (IConfigPluginFactory) m_plugin.getFactory());
+					linkedUpdater = viewUpdater;
+					linkedViewName = viewName;
+					linkedBeanName = beanName;
 				}
 			}
 			// Every creation is stored through the edit path, so a new bean is stored even when
-			// there is no view updater.
+			// there is no view updater. If the store fails, the link made above is removed again
+			// so that the view does not point at a bean the config server never received.
 			propagateModelEdit(adapter);
 		} catch (ModelPropagationException e) {
+			rollbackLink(linkedUpdater, linkedViewName, linkedBeanName);
 			throw e;
 		}
 		catch (Exception e) {
+			rollbackLink(linkedUpdater, linkedViewName, linkedBeanName);
 			throw new ModelPropagationException(e);
+		}
+	}
+
+	/**
+	 * Takes back a view link made during a creation whose store then failed. A null updater means
+	 * that no link was made, and nothing happens. The link is deleted with the same view name and
+	 * bean name that created it.
+	 */
+	protected void rollbackLink(IViewActions viewUpdater, String viewName, String beanName) {
+		if (viewUpdater == null) {
+			return;
+		}
+		try {
+			viewUpdater.deleteLink(viewName, beanName);
+		} catch (Exception e) {
+			// A failed rollback is not reported, so the caller still sees the error that made the
+			// creation fail; the link may then have to be removed by hand.
 		}
 	}
 
